Tapping a liked entry's content opens a web page, but the choice of page is written as three nearly identical blocks. Each one repeats the same openWebView call and only the base URL differs. The key-to-page mapping should be stated once, so adding or changing a supported key touches a single spot.

In onClicks, the layoutContent case runs three independent if-checks on bean.getKey(), one each for "film.digg", "video.digg" and "article.digg". Each branch builds a WebBean from the same target id, via bean.getRef_data().getTarget().getId(), and the same bean.getTitle(). Only the base URL changes, between HttpConfig.URL_WORKS, URL_VIDEOS and URL_ARTICLES. A key has one value, so at most one branch fires, but a reader has to confirm that for themselves. A new key also means copying the whole openWebView line again.

I want to pull the mapping from key to base URL into a small private static helper that switches on the key and returns null for anything unknown. The case then calls openWebView once, only when a URL comes back. I prefer a switch over an if/else-if chain because this is a plain lookup with one result per key. I considered a static map, but the switch keeps the three URL constants next to their keys and adds no field. The helper returns whatever type the HttpConfig URL constants have, and that is probably String, since they are passed straight into the WebBean constructor as the URL argument. That still needs to be checked when it compiles.

Behaviour should stay exactly the same. A null key currently throws a NullPointerException on the first equals call, and switching on a null String throws the same exception, so that does not change. The target id is still read only when a key matches, so an unknown key still never touches getTarget(). The comment above the case says "three separate key checks", which stops being true, so I am rewriting it to describe the lookup. A test should check that each of the three keys opens its own base URL with the entry's title, and that any other key opens nothing.

For example, with key "video.digg", the second if fires today and opens URL_VIDEOS with the target id. Under the helper, contentUrlFor returns URL_VIDEOS and the single call opens the same page. With key "board.digg", no branch matches today. The helper returns null and nothing opens, as before.

@@ -126,17 +126,11 @@
                 openUserInfoAct(context, bean.getOwner().getId());
                 break;
             case R.id.layoutContent:
-                // Three separate key checks; a key holds one value, so at most one page opens, and
-                // any other key does nothing. Each uses the referenced target id with a different
-                // base URL and the entry's title.
-                if (bean.getKey().equals("film.digg")) {
-                    openWebView(context, new WebBean(bean.getRef_data().getTarget().getId(), HttpConfig.URL_WORKS, bean.getTitle()));
-                }
-                if (bean.getKey().equals("video.digg")) {
-                    openWebView(context, new WebBean(bean.getRef_data().getTarget().getId(), HttpConfig.URL_VIDEOS, bean.getTitle()));
-                }
-                if (bean.getKey().equals("article.digg")) {
-                    openWebView(context, new WebBean(bean.getRef_data().getTarget().getId(), HttpConfig.URL_ARTICLES, bean.getTitle()));
+                // The key picks the base URL and any other key does nothing. The page uses the
+                // referenced target id and the entry's title.
+                String contentUrl = contentUrlFor(bean.getKey());
+                if (contentUrl != null) {
+                    openWebView(context, new WebBean(bean.getRef_data().getTarget().getId(), contentUrl, bean.getTitle()));
                 }
                 break;
             case R.id.tvHeadName:
@@ -154,4 +148,18 @@
         }
     }
 
+    /** Base URL of the page a content tap opens for the key, or null when it opens nothing. */
+    private static String contentUrlFor(String key) {
+        switch (key) {
+            case "film.digg":
+                return HttpConfig.URL_WORKS;
+            case "video.digg":
+                return HttpConfig.URL_VIDEOS;
+            case "article.digg":
+                return HttpConfig.URL_ARTICLES;
+            default:
+                return null;
+        }
+    }
+
 }
